Players have no sign that a round beat their best. During play the running score is always drawn in the plain incoming colour, even after it passes the stored high score. The result screen shows the last score and the high score side by side in the same grey fade whether or not the round just set a new record. The wanted behaviour: once the running score passes the previous best, it turns gold. After such a round, the result screen shows the scores in gold, fading in with everything else. The highlight should stay easy to switch off.

Today draw has two ways of showing numbers. While inMenu is false, the else branch at the bottom draws only the current score with activity.tracker at scoreTextPosition, in the caller's colour. While inMenu is true, the result screen draws activity.lastScore and activity.highScore, plus the last-score and high-score icons. All of them use tintColor, which is a grey whose red, green and blue are set equal to its faded alpha. Nothing in either branch depends on how the round compares with the best. A record-breaking round looks exactly like any other.

The reason is that no record of that comparison is kept. endRound sets inMenu, calls activity.saveHighscore, resets menuDelay to 0, plays hitSound and then handles the roundsUntilAd countdown. Once saveHighscore has run, the stored best has probably already been raised to the new score. So the result screen can no longer tell whether the round beat the old best just by comparing the two numbers it draws. With a round of 13 against an old best of 12, the check after the save would read 13 against 13 and find no record.

The fix rests on one snapshot. At the top of endRound, right after inMenu is set and before saveHighscore, I store newRecord as this.score > this.activity.highScore. The comparison is strict. Matching the old best is not a new record. An old best of 12 and a round of 12 gives false, and a round of 13 gives true. The snapshot belongs to the ending round only, so I never need to clear it elsewhere. Every endRound overwrites it, and the result screen is only entered through endRound or while newRecord is still false from the constructor, where it starts as false.

During play no snapshot is needed. The running score can be compared live against activity.highScore, which is probably still the previous best, because it is only saved at the end of a round. That still has to be checked against whatever MainActivity does with highScore during play. If highScore were raised live, the gold would drop out as soon as the two became equal. The strict comparison makes the first point past the old best the moment the colour changes: with a best of 12, scores up to 12 draw in the incoming colour and 13 draws in gold. On a fresh install with a best of 0, the very first point already counts as a new best. I think that is honest rather than a bug.

For the colour I want something that respects the fades already in play. The result screen's tintColor is a premultiplied-looking grey: with menuDelay at 0.5 it is (127, 127, 127, 127). During play the caller passes either Color.WHITE or a fadeColor. A fixed gold would ignore both fades. So I derive the gold from whatever base colour that branch is already using. I keep alpha and red, scale green by 215/255 and scale blue by 40/255. Full white then gives (255, 215, 40, 255). The half-faded grey gives (127, 107, 19, 127) in integer arithmetic, since 127 times 215 is 27305 and dividing by 255 gives 107, and 127 times 40 is 5080, which gives 19. The gold therefore fades in exactly in step with the logo and buttons, and never exceeds the caller's alpha, because tintColor is already capped there.

The scaling lives in one small method that writes into a single reused recordColor and returns it. That follows the file's habit of not creating objects per frame, the same reason scratchPosition and tintColor exist. Sharing one Color is safe here because a frame takes either the play branch or the result branch, never both. Within a frame recordColor is written once, before any draw call that uses it, just as tintColor is. The two scaling factors sit as int fields next to the pipe widths, so they can be tuned without hunting through draw.

One alternative the code suggests is to reuse tintColor itself and just change its channels on record rounds. I reject that because the logo, buttons, radios and both player previews are drawn with tintColor too. Turning it gold would colour the whole result screen rather than the scores. Another option is a separate "new best" texture. There is no such asset among the textures this scene is given, and adding one would reach into the resource loading in MainActivity, well beyond this file's job.

On the result screen I colour three things on a record round: the last score number, the high-score icon and the high-score number. The last-score icon, play button and the rest stay in tintColor. After a record, the last score and the high score are probably the same value, so marking both numbers and the trophy-like icon between them reads as one highlight. The choice of colour is made once, just after tintColor is computed, in a local that falls back to tintColor itself, so the non-record path draws exactly what it draws today.

In the play branch the same pattern applies. A local starts as the incoming color and only becomes the gold copy when the score has passed the best. The existing comment there says the score is drawn at full incoming colour with no fade. That becomes false on record rounds, so I reword it to say the colour follows the caller's except for the gold case, which is derived from it.

The switch-off option is a boolean that starts true in the constructor and is checked in both branches. Other screens or a settings path can set it without touching the scene's logic. When it is false, both branches draw exactly as today. newRecord is still recorded by endRound, because that costs nothing and keeps the flag truthful if the option is turned back on while the result screen is showing.

Nothing that callers rely on changes. draw still takes one Color and keeps its back-to-front order and its single begin and end pair. endRound still saves, fades, plays the hit sound and counts roundsUntilAd down in the same order. The new assignment reads state before saveHighscore and writes only a field of this class. The block textures that Pipe reads and MainActivity assigns are untouched. The constructor only gains three initialisations after tintColor.

Comments need mending in three spots. The header comment describes endRound as switching screens, saving the high score, restarting the fade and picking the ad path. It should now also say that endRound notes whether the round beat the stored best before saving, and that draw marks such scores in gold. The endRound doc gains the same note. The play-branch comment changes as described. The tintColor comment stays true, because tintColor is still rewritten every result frame and never turned gold.

A test should pin down a few things. With highScore 12 and score 12, endRound leaves newRecord false. With score 13 it leaves it true, even if saveHighscore raises highScore to 13. The helper should turn (255, 255, 255, 255) into (255, 215, 40, 255) and (127, 127, 127, 127) into (127, 107, 19, 127). With the option off, the result screen draws every score element with tintColor and the play score with the incoming colour, whatever the record state.

The remaining edge is the result screen shown before any round ends, where menuDelay starts at 1 and newRecord is false. It looks exactly as it does now.

@@ -2,8 +2,10 @@
  * Renders the play and result screens from shared state and ends a round. draw paints in a fixed
  * back-to-front order inside one begin and end pair of the shared scene renderer, reading the
  * blocks, bubbles, player and layer offsets that other code moves; when inMenu is set, it fades in
- * the result screen using menuDelay. endRound switches to that screen, saves the high score,
- * restarts the fade and picks between a counted game-over call and showPanel. The textures, sounds
+ * the result screen using menuDelay. A running score above the stored best, and the scores on the
+ * result screen after such a round, are drawn in gold unless highlightNewRecord is cleared.
+ * endRound switches to that screen, notes whether the round beat the stored best, saves the high
+ * score, restarts the fade and picks between a counted game-over call and showPanel. The textures, sounds
  * and both animations must be assigned before draw or endRound run.
  */
 package com.prilanor.flupphd;
@@ -118,6 +120,26 @@
     int score;
     TouchButton player;
     Color tintColor;
+    /**
+     * Gold copy of whichever colour a score is drawn with; rewritten by applyRecordTint on each
+     * frame that needs it, so no new Color is made per frame.
+     */
+    Color recordColor;
+    /**
+     * Set by endRound before the high score is saved: true when the ending round scored strictly
+     * more than the previous best.
+     */
+    boolean newRecord;
+    /**
+     * When false, scores are never drawn in gold and both screens look as they did without the
+     * highlight.
+     */
+    public boolean highlightNewRecord;
+    /**
+     * applyRecordTint scales green and blue by these out of 255; red and alpha are kept.
+     */
+    int recordGreen = 215;
+    int recordBlue = 40;
     /**
      * Pipe copies one of these into both of its bounds' widths, chosen by block type: 1 small, 2
      * medium, any other large.
@@ -171,6 +193,10 @@
         this.score = 0;
         // Its colour is rewritten on each result-screen frame, so only the object is created here.
         this.tintColor = new Color(Color.WHITE);
+        // Like tintColor, only the object is made here; applyRecordTint fills in its channels.
+        this.recordColor = new Color(Color.WHITE);
+        this.newRecord = false;
+        this.highlightNewRecord = true;
         this.selectedPlayer = 0;
         this.activity = activity;
         this.spriteBatch = this.activity.sceneRenderer;
@@ -271,13 +297,19 @@
             this.tintColor.blue = this.tintColor.alpha;
             this.tintColor.green = this.tintColor.alpha;
             this.tintColor.red = this.tintColor.alpha;
+            // After a round that beat the previous best, the scores and the high score icon use a
+            // gold made from the same faded grey, so they fade in together with everything else.
+            Color scoreColor = this.tintColor;
+            if (this.highlightNewRecord && this.newRecord) {
+                scoreColor = this.applyRecordTint(this.tintColor);
+            }
             this.spriteBatch.draw(this.logoTexture, this.logoPosition, this.tintColor);
             this.spriteBatch.draw(this.lastScoreIconTexture, this.lastScoreIconPosition, this.tintColor);
             // The last score and the high score are drawn with activity.tracker as the font, in
             // base 10.
-            this.spriteBatch.drawString(activity.tracker, Integer.toString(activity.lastScore, 10), this.lastScorePosition, this.tintColor);
-            this.spriteBatch.draw(this.highscoreIconTexture, this.highscoreIconPosition, this.tintColor);
-            this.spriteBatch.drawString(activity.tracker, Integer.toString(activity.highScore, 10), this.highScorePosition, this.tintColor);
+            this.spriteBatch.drawString(activity.tracker, Integer.toString(activity.lastScore, 10), this.lastScorePosition, scoreColor);
+            this.spriteBatch.draw(this.highscoreIconTexture, this.highscoreIconPosition, scoreColor);
+            this.spriteBatch.drawString(activity.tracker, Integer.toString(activity.highScore, 10), this.highScorePosition, scoreColor);
             this.spriteBatch.draw(this.playButtonTexture, this.playButtonPosition, this.tintColor);
             // The button drawn at highscoreButtonPosition appears only when a games client exists.
             if (activity.gamesClient != null) {
@@ -298,19 +330,27 @@
             this.spriteBatch.draw(playerAnimation.currentFrame(), player1Position, this.tintColor);
             this.spriteBatch.draw(player2Animation.currentFrame(), player2Position, this.tintColor);
         } else {
-            // During play only the current score is drawn, at full incoming colour with no fade.
-            this.spriteBatch.drawString(activity.tracker, Integer.toString(score, 10), this.scoreTextPosition, color);
+            // During play only the current score is drawn, in the incoming colour with no fade of
+            // its own; once it passes the stored best it turns gold, made from that same colour.
+            Color scoreColor = color;
+            if (this.highlightNewRecord && this.score > this.activity.highScore) {
+                scoreColor = this.applyRecordTint(color);
+            }
+            this.spriteBatch.drawString(activity.tracker, Integer.toString(score, 10), this.scoreTextPosition, scoreColor);
         }
         this.spriteBatch.end();
     }
 
     /**
-     * Ends the round: stores the high score, restarts the result fade at 0 and plays the hit
-     * sound.
+     * Ends the round: notes whether it beat the previous best, stores the high score, restarts the
+     * result fade at 0 and plays the hit sound.
      */
     final void endRound() {
         // Setting inMenu first makes the next draw show the result screen.
         this.inMenu = true;
+        // Compared before saving, because saving may raise the stored best to this very score;
+        // equalling the old best is not a new record.
+        this.newRecord = this.score > this.activity.highScore;
         this.activity.saveHighscore();
         // The next draw then starts the result screen at alpha 0.
         this.menuDelay = 0.000000f;
@@ -335,4 +375,18 @@
         // The random whole number is read in thousandths and added to 1; a draw of 2500 gives 3.5.
         this.decorationTimer = 1.000000f + this.activity.nextRandom(10000) / 1000.000000f;
     }
+
+    /**
+     * Writes a gold version of base into recordColor and returns it. Red and alpha are kept and
+     * green and blue are scaled down, so a faded base gives an equally faded gold.
+     */
+    final Color applyRecordTint(Color base) {
+        // With full white this gives (255, 215, 40, 255); with the half-faded grey 127 it gives
+        // (127, 107, 19, 127).
+        this.recordColor.alpha = base.alpha;
+        this.recordColor.red = base.red;
+        this.recordColor.green = base.green * this.recordGreen / 255;
+        this.recordColor.blue = base.blue * this.recordBlue / 255;
+        return this.recordColor;
+    }
 }
